If the user closes a proxy activity before it finishes its work, for example with the back button, the action that launched it never hears back and waits forever. It should receive a cancellation error instead, and each launch should report only one result, ignoring any later one.

A `ProxyActivity` reports its outcome only when the subclass calls `finishWith` or `finishWithError`. Nothing in the class reacts when the activity is closed in another way. `GoogleSignInAction` launches its activity with a `ProxyArg` that carries an `ActionCallbackHandler`, so if the user presses back on that screen, the handler is sent nothing and the callback never runs. Anything suspended on that callback probably stays suspended.

I want to catch this in `onDestroy`, guarded by `isFinishing`. Overriding `finish` is the obvious alternative, but not every way of closing an activity has to pass through it, whereas a finishing activity normally reaches `onDestroy`. The `isFinishing` check matters because a rotation also destroys the activity, and the recreated instance must still be able to report. I send an `ActionException` with the message "Cancelled" through `finishWithError`, because `ActionCallbackHandler` falls back to `action.success`, and a result without an error could look like success. Without a receiver I do nothing, since Android already gives the launcher `RESULT_CANCELED` by default.

A cancellation reported on close creates a new risk: an asynchronous sign-in may complete after the activity is gone and call `finishWith` again. A `reported` flag makes the first result final, so the callback is not invoked twice. The price is that a success arriving after the user has backed out is dropped, which I accept because the launcher has already been told about the cancellation. `finishWithError` may also ask an activity that is already finishing to finish again, which is harmless.

Take a launch with a receiver where the user presses back: today the receiver gets nothing, and afterwards it gets `RESULT_CANCELED` with the "Cancelled" error. If `finishWith(Activity.RESULT_OK, true, null)` runs first, the receiver gets `true` and `onDestroy` adds nothing. Tests should pin down both cases, a late `finishWith` after a cancellation, and a recreation that sends no result.

@@ -107,12 +107,30 @@
             arg?.data as? I
         }
 
+        // Set by the first finishWith call, whose result is the only one reported.
+        private var reported = false
+
+        override fun onDestroy() {
+            // Closing the activity without finishWith, for example with the back button, would
+            // leave the receiver waiting forever. An activity that is only being recreated is not
+            // finishing and can still report later.
+            if (isFinishing && !reported && arg?.resultReceiver != null) {
+                finishWithError(ActionException("Cancelled", null))
+            }
+            super.onDestroy()
+        }
+
         fun finishWithError(error: Throwable) {
             // Reports the error with RESULT_CANCELED and no data.
             finishWith(Activity.RESULT_CANCELED, null, error)
         }
 
         fun finishWith(resultCode: Int, data: Serializable?, error: Throwable?) {
+            // A late result, such as one that arrives after a cancellation, is ignored because
+            // the launcher's callback must run only once.
+            if (reported) return
+            reported = true
+
             // A receiver passed in ProxyArg gets the result directly. Otherwise the result is
             // attached to the activity result intent.
             val receiver = arg?.resultReceiver
